Foreground notification on Android versions before O

The keep-alive notification only works on Android O and later. On older releases the helper builds the tap intent and the large-icon bitmap and then returns without calling startForeground. The service never becomes a foreground service there and no notification is shown, so the system is free to kill it much sooner.

The service should be put into the foreground with the same notification on every release. That means the same title, text, icons and tap target. On older releases it should post just as quietly as the low-importance channel does on O: no sound, no vibration, no lights.

On O and later, behaviour must stay exactly as it is today, including the channel id.

The public entry point, startNotificationForService, does four things in order. It builds an explicit intent to one of two home activities, carrying the payload bytes and the timestamp. It wraps that intent in a PendingIntent and converts the small-icon drawable into a large-icon bitmap. It logs "startForeground 11 ". Everything after that log sits inside a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block: creating the channel, building the notification, and calling startForeground.

On a device below O that block is skipped entirely. The method's own javadoc admits this, saying that below O the body only builds the intent and bitmap. The work done for the intent and bitmap is thrown away, and the service is never promoted to the foreground.

For a keep-alive service that is the whole point of the call. KeepAliveService calls this helper with id 1001 from its start path. On, say, API 25 it therefore ends up as an ordinary background service with no notification. Foreground services and their notifications have existed long before O. Only channels are new in O, so nothing forces the helper to give up on older releases.

The class-level `@TargetApi(Build.VERSION_CODES.O)` is part of the same gap. It tells lint that everything in the class may assume O, which hides exactly the places that would need care on older releases. Once the class is meant to run below O, that blanket claim is wrong. It should move to the one piece of code that truly needs O, the channel creation.

My plan is to split the notification into the part that differs by API level and the part that does not. Channel creation and the choice of Builder constructor differ. Content intent, title, text, small icon, large icon, and the startForeground call with the caller's id are shared.

The version check will only pick a Notification.Builder. On O and later it calls a new private `createChannel`, annotated `@TargetApi(Build.VERSION_CODES.O)`, and constructs the builder with the returned channel id. Below O it takes a builder from a small `newLegacyBuilder` helper. The setter chain, the `build()` with its existing remark, the startForeground call and the final "startForeground" log then run once, outside the branch, for every level.

I considered two alternatives. One is to duplicate the whole builder chain in an else branch. That would make it easy for the title or icon to drift apart between the two paths later. The other is to use NotificationCompat. That means pulling in a support library the file does not use today. The plain framework Builder has everything needed on both sides.

The channel code moves into `createChannel` unchanged. It keeps the literal "foreground_channel_id_1", the IMPORTANCE_LOW importance, the description, and lights, vibration and badge switched off. It keeps the "startForeground 22 " log and the null-manager guard with its comment, and it returns the channel id. The channel id must stay identical because the system persists channels per app. A different id would leave the old channel behind in the user's settings and drop any preference the user set on it.

One O-only subtlety is untouched: with a null manager the notification is still built against a channel that was never created. That is existing behaviour, and this task does not change it.

For the legacy builder, the goal is to match what IMPORTANCE_LOW with lights and vibration off gives on O. Before O, importance is expressed per notification through priority, so `setPriority(Notification.PRIORITY_LOW)` is the counterpart. `setDefaults(0)` makes explicit that no default sound, vibration or lights are requested. The badge setting has no equivalent before O and needs none.

Both the one-argument Builder constructor and PRIORITY_LOW are deprecated on newer SDKs. The helper is only reached below O, so it gets `@SuppressWarnings("deprecation")` rather than spreading that suppression over the whole method. FLAG_IMMUTABLE on the PendingIntent is a plain int flag, and older releases ignore bits they do not know, so that line can stay as it is.

Removing the class-level annotation exposes getIconDrawable. It calls `getResources().getDrawable(int, Theme)`, which only exists from Lollipop on. Since the helper now really runs on pre-O devices, I branch on `Build.VERSION_CODES.LOLLIPOP`. From Lollipop on, the themed overload is used as today. Below Lollipop, the deprecated one-argument `getDrawable(int)` is used, with a deprecation suppression on that method. Whether the app's minimum SDK actually reaches below Lollipop still has to be checked. If it does not, the branch costs nothing; if it does, that call would otherwise fail at runtime. drawableToBitmap needs nothing new, because it already copes with BitmapDrawable and with drawables that have no intrinsic size.

The comments have to follow the code. The file header currently says it puts the service into the foreground on Android O and later; it should describe both paths. The method javadoc sentence about the pre-O body never calling startForeground becomes false and is rewritten to say that startForeground runs on every level.

Take the existing call with id 1001. On an API 26 device today, the channel "foreground_channel_id_1" is created, a notification with the title, text and icons is built against it, and startForeground(1001, notification) runs. The same happens afterwards, through `createChannel` and the shared chain, so nothing visible changes. On an API 25 device today, the log shows "startForeground 11 " and then nothing: no notification and no foreground state. Afterwards the legacy builder yields a PRIORITY_LOW notification with no defaults, the same content and tap intent, and startForeground(1001, notification) runs, followed by the "startForeground" log.

A test, for example under Robolectric, should pin both levels. At SDK 25 it should assert that the service is in the foreground with id 1001 and that the posted notification has priority PRIORITY_LOW, the expected title and a content intent. At SDK 26 it should assert that a channel with id "foreground_channel_id_1" and IMPORTANCE_LOW exists, and that the foreground notification uses it. That guards against the refactor silently renaming the channel.

@@ -1,8 +1,9 @@
 /*
- * Puts a service into the foreground on Android O and later. It builds a tap intent to one of two
- * home activities carrying the payload, creates a low-importance notification channel, and posts
- * the notification with the caller's id through startForeground. The large icon is the small-icon
- * drawable turned into a bitmap by drawableToBitmap.
+ * Puts a service into the foreground on every supported API level. It builds a tap intent to one of
+ * two home activities carrying the payload. On Android O and later it creates a low-importance
+ * notification channel first; older releases get the same notification at low priority without a
+ * channel. The notification is posted with the caller's id through startForeground. The large icon
+ * is the small-icon drawable turned into a bitmap by drawableToBitmap.
  */
 package com.dorvarex.live.notify;
 
@@ -25,11 +26,11 @@
 import com.dorvarex.callme.framework.util.AppConfig2;
 import com.dorvarex.live.R;
 
-@TargetApi(Build.VERSION_CODES.O)
 public class NotificationHelper {
     /**
      * Must run soon after startForegroundService, as KeepAliveService does from onStartCommand.
-     * Below O the body only builds the intent and bitmap and never calls startForeground.
+     * On O and later the notification goes to a channel created here; below O it is built without a
+     * channel. startForeground is called on every API level.
      */
     public static void startNotificationForService(Service application, byte[] bytes, long currentTime, int id) {
         Logger2.log("KeepAliveService", "startNotificationForService");
@@ -50,40 +51,69 @@
         Drawable drawable = getIconDrawable(application);
         Bitmap bitmap = drawableToBitmap(drawable);
         Logger2.log("KeepAliveService", "startForeground 11 ");
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelId = "foreground_channel_id_1";
-            // IMPORTANCE_LOW posts without sound, and lights, vibration and the badge are switched
-            // off as well.
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    application.getString(R.string.notification_title),
-                    NotificationManager.IMPORTANCE_LOW
-            );
-            channel.setDescription(application.getString(R.string.notification_content));
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setShowBadge(false);
-            NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-            Logger2.log("KeepAliveService", "startForeground 22 ");
-            // With a null manager the channel is not created, but the notification is still built
-            // against channelId.
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-            Notification notification = new Notification.Builder(application.getApplicationContext(), channelId)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(application.getString(R.string.notification_title))
-                    .setContentText(application.getString(R.string.notification_content))
-                    .setSmallIcon(R.drawable.notifition_ic)
-                    .setLargeIcon(bitmap)
-                    .build();//一定要调用Build
-            application.startForeground(id, notification);
-            Logger2.log("KeepAliveService", "startForeground");
+            String channelId = createChannel(application);
+            builder = new Notification.Builder(application.getApplicationContext(), channelId);
+        } else {
+            builder = newLegacyBuilder(application);
         }
+        Notification notification = builder
+                .setContentIntent(pendingIntent)
+                .setContentTitle(application.getString(R.string.notification_title))
+                .setContentText(application.getString(R.string.notification_content))
+                .setSmallIcon(R.drawable.notifition_ic)
+                .setLargeIcon(bitmap)
+                .build();//一定要调用Build
+        application.startForeground(id, notification);
+        Logger2.log("KeepAliveService", "startForeground");
     }
 
+    /**
+     * Creates the low-importance channel that O and later require and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(Service application) {
+        String channelId = "foreground_channel_id_1";
+        // IMPORTANCE_LOW posts without sound, and lights, vibration and the badge are switched
+        // off as well.
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                application.getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_LOW
+        );
+        channel.setDescription(application.getString(R.string.notification_content));
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Logger2.log("KeepAliveService", "startForeground 22 ");
+        // With a null manager the channel is not created, but the notification is still built
+        // against channelId.
+        if (manager != null) {
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * Below O there are no channels, so the quiet posting of IMPORTANCE_LOW is matched with
+     * PRIORITY_LOW, and no default sound, vibration or lights are requested.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newLegacyBuilder(Service application) {
+        return new Notification.Builder(application.getApplicationContext())
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(0);
+    }
+
+    @SuppressWarnings("deprecation")
     private static Drawable getIconDrawable(Context context) {
-        return context.getResources().getDrawable(R.drawable.notifition_ic, context.getTheme());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(R.drawable.notifition_ic, context.getTheme());
+        }
+        // The themed overload exists only from Lollipop on.
+        return context.getResources().getDrawable(R.drawable.notifition_ic);
     }
 
     /**
